The learning tab only ever shows the last page of its feed. When the server says more modules remain, the view model fetches the next page, but that page's items replace the previous ones. The load state also reports success after every page, while pages are still coming. Replies from an earlier load for the same grade are accepted too, so a quick reload can mix two loads or be overwritten by the older one. A load should gather every page and show the full feed once, reporting success or failure only for the current load.

Today loadFeed sends one request for 12 modules at the current offset. When the reply arrives it first checks that the grade in the request still matches the selected grade, falling back to 10 for a null grade. It then hands learningModules to convertModules, which builds view items and sets feedItems to exactly that list. If hasMore is true it moves the offset to nextOffset and calls loadFeed again. Whether or not it did that, it sets loadState to SUCCESS. The existing comment says so plainly: convertModules replaces what an earlier page produced.

So paging is broken in the way that matters most. A feed of two pages shows page one and is then replaced by page two, and page one's modules are never seen again. The observer of feedItems also fires once per page, and the observer of loadState sees SUCCESS while the next request is still in flight. Each page except the last would flash as complete.

Here is a concrete case. The grade is 10 and the first request goes out with offset 0. Its reply yields five usable items, with hasMore true and nextOffset 12. The second reply yields three items and hasMore false. Under the current lines feedItems becomes five items and then three, and SUCCESS is set twice. What the tab should show is all eight items, published once, with SUCCESS set once after the second reply.

The second weakness is the stale-reply guard. It only compares grades. reload, the constructor and checkGradeUpdate all restart from offset 0 without changing the grade. A reply from an earlier load for the same grade passes the guard and feeds its hasMore and nextOffset back into the offset, as if it belonged to the new load. The fragment calls reload(true) and reload(false) from several places. Two loads for the same grade in quick succession are therefore a realistic case, and today both streams of replies are applied. The error consumer has no guard at all, so a failure from a superseded request sets FAIL over a load that may be going fine.

I fix both with a generation counter, loadGeneration. Every fresh load increments it, and loadFeed captures the value when it builds the request. A reply is accepted only if the generation is unchanged and the grade still matches. I keep the grade check because the grade LiveData is a public field. A direct setValue on it would not bump the generation, and the old guarantee should not weaken. Both checks go into one private helper, isCurrentLoad, used by the success and the error consumer alike.

For accumulation I keep the items of the load in progress in a separate list, pendingItems, not in feedItems. The alternative the code suggests is to append each page straight onto feedItems. That fails for reload, which deliberately keeps the old items visible while loading. Appending to them would duplicate the feed, and clearing them first would make the tab go blank, which is what the reload comment says it avoids. So pages collect off screen. When the last page arrives, feedItems is set once to the collected list and then SUCCESS is set. The list handed to feedItems is the collected list itself, and pendingItems gets a fresh ArrayList. That way a later load never changes a list that is already shown, and applyPracticeResult can go on editing the shown items.

Building items has to happen without publishing them. convertModules is public and sets feedItems as a side effect, so I move its loop into a private buildItems that returns the list. convertModules becomes a thin wrapper that sets feedItems from buildItems. Anything calling it directly keeps today's behaviour, and loadFeed uses buildItems to append to pendingItems.

Starting a fresh load is now more than setting offset to 0. It must bump the generation, discard any pages gathered so far, reset the offset, then call loadFeed. I put that into a private startFreshLoad. reload calls it after optionally setting LOADING, and selectGrade calls it after emptying feedItems and setting LOADING. The constructor and checkGradeUpdate go through reload, so they are covered without change. selectGrade's observable order stays the same: grade, then the emptied list, then LOADING, then the request. The only difference is that the offset is reset inside the helper rather than just before.

While I am rewriting how the next page is followed, I also guard against a server that reports hasMore but does not move forward. The old code would request the same offset forever. The new code follows the next page only if nextOffset is greater than the offset of the request just answered. Otherwise it treats the page as the last and publishes what it has. That is a judgement call, but an endless request loop is never the right outcome, and a test should cover it. A reply with hasMore true and nextOffset equal to request.offset must end the load with SUCCESS.

Failures drop the pages gathered so far and set FAIL, as long as the reply belongs to the current load. feedItems keeps whatever it last held. That matches today's comment, and after selectGrade it is the empty list. I considered showing partial pages on failure. It would make a half-loaded feed look complete under a FAIL state, so I leave it out.

Two caller-visible differences follow and belong in the comments. First, a reply whose learningModules is null used to leave feedItems untouched. Now it contributes nothing to the collected list, and feedItems is set to whatever the load gathered, possibly an empty list. That is the honest result of a load that returned no modules. Second, the feedItems observer and the SUCCESS state now fire once per load instead of once per page. The file header, the reload comment and the convertModules comments need rewording, because each describes the per-page replacement.

Tests should cover several cases. A two-page response must give one feedItems value holding both pages in order, and one SUCCESS. A reload issued while the first load's page is in flight must cause that older reply to be ignored, success and failure alike. selectGrade during paging must drop the old grade's later pages. The non-advancing nextOffset case must stop. applyPracticeResult after a multi-page load must find items from the first page, which is impossible today.

A second example shows the generation guard. Grade 9 is selected and a silent reload happens at generation 1, then another reload happens at generation 2 before the first reply arrives. Under the current lines the generation-1 reply matches grade 9, is converted and shown, and may even start its own follow-up page. Under the new lines its captured generation 1 differs from 2, so it returns at once and leaves offset, items and state untouched.

@@ -2,9 +2,9 @@
  * Holds the state of the learning tab as LiveData for the UI to observe: the selected grade, the
  * list of feed view items and a load state. Construction and checkGradeUpdate take the grade from
  * the current user's profile, and selectGrade takes it from the user; each path resets the paging
- * offset before calling loadFeed. loadFeed sends one page request and drops replies for a grade no
- * longer selected. It turns modules into view items through convertModules and asks for the next
- * page while the server reports more. applyPracticeResult edits quiz progress inside the items
+ * offset before calling loadFeed. Each fresh load gathers pages from offset 0 until the server
+ * reports no more and then shows all their items together; replies from a superseded load or for a
+ * grade no longer selected are dropped. applyPracticeResult edits quiz progress inside the items
  * already shown.
  */
 package app.learn.maintab.viewmodel;
@@ -64,6 +64,16 @@
      */
     public Integer userGrade;
     public MutableLiveData<ViewState> loadState = new MutableLiveData<>();
+    /**
+     * Counts fresh loads; each reply is checked against the value current when its request was
+     * sent, and replies of an earlier load are dropped.
+     */
+    private int loadGeneration;
+    /**
+     * Items built from the pages of the load in progress; published to feedItems in one piece once
+     * the last page arrives.
+     */
+    private List<ContentItem> pendingItems = new ArrayList<>();
 
     public LearningTabViewModel() {
         // Starts at DEFAULT, but the reload at the end of the constructor switches it to LOADING
@@ -106,42 +116,56 @@
         request.grade = selectedGrade.intValue();
         request.count = 12;
         request.offset = this.offset;
+        final int generation = this.loadGeneration;
         addDisposable(EventReporter.applySchedulers(Pb_In_Service.getLearningFeedRxJava(request)).subscribe(new Consumer() {
             @Override
             public void accept(Object o) {
                 PB_Learning_In$GetLearningFeedResp response = (PB_Learning_In$GetLearningFeedResp) o;
-                Integer currentGrade = getGrade().getValue();
-                // Stale-reply guard: if the grade changed while the request was in flight, the
-                // response is dropped and the load state is left alone. For example, a request
-                // sent for 9 is ignored once grade is 11.
-                if (request.grade != (currentGrade != null ? currentGrade.intValue() : 10)) {
+                // Stale-reply guard: a reply of a superseded load, or for a grade no longer
+                // selected, is dropped and leaves offset, items and load state alone.
+                if (!isCurrentLoad(request, generation)) {
                     return;
                 }
                 List<PB_Learning_In$ContentModule> learningModules = response.learningModules;
                 if (learningModules != null) {
-                    // Builds items from this page only; convertModules sets feedItems to the new
-                    // list, so it replaces what an earlier page produced.
-                    convertModules(request.grade, learningModules);
-                }
-                // While hasMore is true, the next page is requested at once from nextOffset, so
-                // one load keeps fetching until the server reports no more.
-                if (response.hasMore) {
+                    // Items of this page are appended to those of earlier pages of the same load.
+                    pendingItems.addAll(buildItems(request.grade, learningModules));
+                }
+                // The next page is followed only while the server moves forward; a nextOffset not
+                // past this request's offset would ask for the same page again forever.
+                if (response.hasMore && response.nextOffset > request.offset) {
                     setOffset(response.nextOffset);
                     loadFeed();
-                }
-                // SUCCESS is set after each page, including right after a further page has been
-                // requested.
+                    return;
+                }
+                // Last page: every gathered item is shown at once, then SUCCESS is set once.
+                List<ContentItem> items = pendingItems;
+                pendingItems = new ArrayList<>();
+                getFeedItems().setValue(items);
                 getLoadState().setValue(ViewState.SUCCESS);
             }
         }, new Consumer() {
             @Override
             public void accept(Object o) {
                 ((Throwable) o).printStackTrace();
-                // Any error, including one on a later page, sets FAIL; feedItems keeps whatever it
-                // last held.
+                if (!isCurrentLoad(request, generation)) {
+                    return;
+                }
+                // An error on any page of the current load drops the pages gathered so far and
+                // sets FAIL; feedItems keeps whatever it last held.
+                pendingItems = new ArrayList<>();
                 getLoadState().setValue(ViewState.FAIL);
             }
         }));
+    }
+
+    /**
+     * True while a reply to request still belongs to the load in progress: no fresh load has
+     * started since it was sent and its grade is still selected (a null grade counts as 10).
+     */
+    private boolean isCurrentLoad(PB_Learning_In$GetLearningFeedReq request, int generation) {
+        Integer currentGrade = this.grade.getValue();
+        return generation == this.loadGeneration && request.grade == (currentGrade != null ? currentGrade.intValue() : 10);
     }
 
     /**
@@ -189,10 +213,9 @@
         Integer current = this.grade.getValue();
         if (current == null || selectedGrade != current.intValue()) {
             this.grade.setValue(Integer.valueOf(selectedGrade));
-            this.offset = 0;
             this.feedItems.setValue(Collections.<ContentItem>emptyList());
             this.loadState.setValue(ViewState.LOADING);
-            loadFeed();
+            startFreshLoad();
         }
     }
 
@@ -244,21 +267,39 @@
     }
 
     /**
-     * Restarts paging from offset 0 without clearing feedItems; silent=true keeps the current load
-     * state instead of switching to LOADING.
+     * Starts a fresh load from offset 0 without clearing feedItems, which keeps its items until
+     * the last page of the new load arrives; silent=true keeps the current load state instead of
+     * switching to LOADING.
      */
     public final void reload(boolean silent) {
-        this.offset = 0;
         if (!silent) {
             this.loadState.setValue(ViewState.LOADING);
         }
+        startFreshLoad();
+    }
+
+    /**
+     * Makes replies of the previous load stale, discards the pages gathered so far and requests
+     * the first page again.
+     */
+    private void startFreshLoad() {
+        this.loadGeneration++;
+        this.pendingItems = new ArrayList<>();
+        this.offset = 0;
         loadFeed();
     }
 
     /**
+     * Builds view items from the feed modules and sets them as the whole of feedItems.
+     */
+    public final void convertModules(int selectedGrade, List<PB_Learning_In$ContentModule> list) {
+        this.feedItems.setValue(buildItems(selectedGrade, list));
+    }
+
+    /**
      * Builds view items from the feed modules, skipping modules without content.
      */
-    public final void convertModules(int selectedGrade, List<PB_Learning_In$ContentModule> list) {
+    private List<ContentItem> buildItems(int selectedGrade, List<PB_Learning_In$ContentModule> list) {
         List<ContentItem> items = new ArrayList<>();
         for (PB_Learning_In$ContentModule module : list) {
             ContentItem contentItem = null;
@@ -327,7 +368,7 @@
                 items.add(contentItem);
             }
         }
-        // Replaces the whole list, with an empty one when no module qualifies.
-        this.feedItems.setValue(items);
+        // An empty list when no module qualifies.
+        return items;
     }
 }
